When the media list screen is opened with nothing to show, because the sent list is empty or the "media_list" extra is missing, it either shows a blank list under "MEDIA INFO" or fails when the list is bound. The user gets no explanation either way. Even when items exist, the header gives no sign of how many there are. The screen should tell the user when a tip or announcement has no media and close, rather than show an empty page. When there is media, the toolbar title should show the item count.

Today onCreate always runs init, getIntentData and setView in a fixed order. getIntentData reads the "type" extra and, depending on whether it equals "tip" ignoring case, fills either attachmentList or announcementImageList from the same "media_list" extra. setView then hands the matching list to MediaListAdapter or AnnouncementMediaAdapter. The code never checks the list it gets. If the sender passes an empty list, the RecyclerView has no rows and the user sees a bare screen with a "MEDIA INFO" toolbar. If the extra is absent, getSerializableExtra returns null. For the tip branch that means attachmentList is null when it reaches the adapter, which will probably fail as soon as the RecyclerView asks for the item count. For the other branch, announcementImageList loses its empty ArrayList default and also becomes null.

The screen's job is to show media. The useful behaviour when there is none is to say so and step out of the way, not to present an empty container. The same knowledge, how many items came in, also makes a better toolbar title. Right now onResume passes the fixed string "MEDIA INFO" to initToolbar. Showing the count there tells the user at a glance that a tip has three attachments before they scroll. I treat both as one feature: the screen works out its item count once and uses it for the empty case and for the title.

I compute the count once, at the end of getIntentData, and store it in a new mediaCount field. A helper, countMedia, uses the same type.equalsIgnoreCase("tip") test as the rest of the class. It returns the size of the list for that type, or 0 if that list is null. A missing extra and an empty list therefore look the same to the rest of the screen, which is right, because in both cases there is nothing to list. I keep the existing type.equalsIgnoreCase form rather than flip it around. The comment in getIntentData says type must be present, and changing what happens without a type is not part of this work.

onCreate then checks mediaCount before setView. When it is 0, it shows a short Toast and calls finish and returns, so setView never sees a null or empty list. The text depends on the type: "No attachments for this tip" for tips, "No images for this announcement" otherwise. Calling finish inside onCreate means Android goes straight to onDestroy without running onStart or onResume. So initToolbar and startLocationTracker are not called for a screen that is closing anyway. I rely on that documented lifecycle behaviour rather than adding a second check in onResume.

I considered an empty-state view inside the list layout instead of closing. That would mean a new view in activity_media_list and visibility switching in setView, and it would still leave the user on a screen with nothing to do. The two screens that open this activity, announcement details and tip details, are the natural places to return to, so closing back to them with a message fits better. It also keeps the change inside this class, with Toast as the only new import, from the Android framework the activity already uses.

For the title, onResume now calls a small getToolbarTitle helper. It returns "MEDIA INFO (" plus mediaCount plus ")". The comment above that call says the title is rebuilt on every resume, which is still true, and I extend it to mention the count. The class header comment says onCreate always runs setView, so it becomes false and needs mending to mention the skip. The field comment on announcementImageList stays accurate: it still starts empty and is still replaced by the intent's list for non-tip types.

Some examples. With type "tip" and a media_list of three TipsAttachment items, the current code binds MediaListAdapter and the toolbar reads "MEDIA INFO". The new code binds the same adapter to the same list and the toolbar reads "MEDIA INFO (3)". With type "announcement" and an empty ArrayList, the current code binds AnnouncementMediaAdapter to an empty list and shows a blank screen. The new code sets mediaCount to 0, shows "No images for this announcement" and closes. With type "tip" and no media_list extra at all, the current code passes null to MediaListAdapter. The new code counts 0, shows "No attachments for this tip" and closes without building an adapter.

Callers are not affected in what they send. Both detail screens build an Intent for this activity, and the extra keys, the "tip" test and the list types stay exactly as they are. The visible differences are the count in the toolbar title and the early close with a message when there is nothing to show. A sender that puts the wrong list type under "media_list" for its type is still a sender bug. The unchecked cast behaves as before, and the size check does not touch the elements.

Tests should pin down four things. With a non-empty list for each type, the matching adapter is set and the title carries the exact count. With an empty list for each type, the activity finishes, no adapter is set and the type-specific message is shown. With the extra missing, the result is the same as with an empty list. A type given in different case, such as "TIP", still counts attachmentList, because countMedia uses the same case-insensitive comparison as setView.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of media items handed over in the launching intent, choosing the item type and
  * adapter from the "type" extra. onCreate runs init, getIntentData and setView in that order: the
- * RecyclerView must be configured first, and setView needs type and the list to be read already. A
+ * RecyclerView must be configured first, and setView needs type and the list to be read already.
+ * When the intent carries no items, setView is skipped: a short message is shown and the screen
+ * closes instead of showing an empty list. A
  * type of "tip", compared ignoring case, expects TipsAttachment items; any other value expects
  * BroadcastAnnouncementImage items.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +34,10 @@
     private List<BroadcastAnnouncementImage> announcementImageList = new ArrayList<>();
     RecyclerView rv_mediaList;
     private String type;
+    /**
+     * Number of items read from the intent for the current type; 0 when the list is empty or missing.
+     */
+    private int mediaCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,13 @@
         super.setContentOfView(R.layout.activity_media_list);
         init();
         getIntentData();
+        if (mediaCount == 0) {
+            // Nothing to list: tell the user and leave instead of showing a blank screen. Finishing
+            // here skips onResume, so the toolbar and location tracker are not set up.
+            Toast.makeText(MediaListActivity.this, getEmptyMessage(), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setView();
     }
 
@@ -45,8 +59,8 @@
     protected void onResume() {
         super.onResume();
         // The toolbar title and the location tracker are set up again on every resume, not only on
-        // first creation.
-        super.initToolbar("MEDIA INFO");
+        // first creation. The title carries the number of media items read from the intent.
+        super.initToolbar(getToolbarTitle());
         super.startLocationTracker();
     }
 
@@ -74,6 +88,8 @@
             announcementImageList = (List<BroadcastAnnouncementImage>) intent.getSerializableExtra("media_list");
 
         }
+        // A missing extra leaves the list null, which counts as no media just like an empty list.
+        mediaCount = countMedia();
     }
 
     private void init() {
@@ -83,4 +99,22 @@
         rv_mediaList.setLayoutManager(mLayoutManager);
         rv_mediaList.setItemAnimator(new DefaultItemAnimator());
     }
+
+    private int countMedia() {
+        if (type.equalsIgnoreCase("tip")) {
+            return attachmentList == null ? 0 : attachmentList.size();
+        }
+        return announcementImageList == null ? 0 : announcementImageList.size();
+    }
+
+    private String getEmptyMessage() {
+        if (type.equalsIgnoreCase("tip")) {
+            return "No attachments for this tip";
+        }
+        return "No images for this announcement";
+    }
+
+    private String getToolbarTitle() {
+        return "MEDIA INFO (" + mediaCount + ")";
+    }
 }
